The star layout has a switch for turning rating on or off, but it does nothing. Taps only work after a rate-change listener is set, and nothing can turn them off again. Stars used in the comment list and the comment detail screen only show a grade, yet cannot be made truly display-only. A screen that wants tap-to-rate without a listener cannot get it either. The enable switch should decide whether tapping a star changes the rating, with or without a listener. When it is off, the stars should stop being clickable. Setting a listener must keep enabling taps as it does today.

Right now `rateEnabled` is written by `setRateEnable` and never read. Whether a tap changes the rating depends on one thing only: whether `setOnRateChangeListener` has run. That method calls `bindStarClicks`, which gives each of the first five children a click handler that calls `updateStars` with its position plus one. Before that call the children have no handlers, so taps do nothing. After it, they keep the handlers for good. The public switch is therefore a dead setter, and interactivity is an accidental side effect of registering a listener.

This matters in two directions. A screen that only displays a grade cannot say "display only" and be sure of it. The comment list is probably a RecyclerView item, where clickable children would also swallow the item's own taps. A screen that wants users to pick a rating but has nothing to listen for has to register a dummy listener just to get taps. The fix is to let `setRateEnable` mean what its name says. True binds the star clicks. False takes them away and leaves the stars non-clickable, so they only reflect the rate.

I keep the per-child click handlers instead of intercepting touches on the layout itself. The file already leans on `setOnClickListener`, and the header comment describes taps on individual stars. A touch-interception approach would be a different feature, such as sliding across stars, and it would change how children receive events. Binding and unbinding handlers keeps the existing mechanism and only makes it switchable.

The compatibility question is the default. `rateEnabled` starts false. If I simply gated taps on the flag, every caller that today sets a listener and never calls `setRateEnable` would lose taps. So `setOnRateChangeListener` now goes through `setRateEnable(true)`. It binds the clicks as before, and the flag now agrees with reality. The ordering stays the same as well: binding happens first, so a layout with fewer than five children still throws the same `IllegalArgumentException` before the listener is stored. A caller that wants a listener only for `setRate` calls can follow it with `setRateEnable(false)`.

Turning taps off needs a counterpart to `bindStarClicks`. I add a private unbind helper that clears the click listener on each of the first `Math.min(getChildCount(), STAR_COUNT)` children and then calls `setClickable(false)`. The order is important. `View.setOnClickListener` makes the view clickable even when passed null, so clearing the listener alone would leave a clickable star with no handler, still eating touches. Capping at the child count means `setRateEnable(false)` never throws, even on a layout whose children have not been added yet. Only enabling needs five children, because only enabling has something to bind.

While I am in `bindStarClicks`, I replace the five near-identical `setOnClickListener` lines with a loop up to a new private constant `STAR_COUNT` of 5. Binding and unbinding then walk the same range and cannot drift apart. Each lambda captures a final `starRate` of `i + 1`, so the handler for child 2 still calls `updateStars(3)`. The child-count check compares against the same constant, and the exception message stays exactly as it is. The loop in `updateStars` also switches from the literal 5 to `STAR_COUNT`, so all three places agree on what "the stars" means. `setRate` keeps its switch and its message, since its range check is a separate concern.

I also add a plain `isRateEnabled` getter, since a flag that now drives behaviour should be readable. The `rateEnabled` field and `setRateEnable` each get a short doc comment stating the default and what each state means.

Some comments become false and need mending. The file header says a tap only works "once setOnRateChangeListener has bound click handlers". That now has to mention `setRateEnable(true)` as well, and say that with taps off the stars are not clickable. The comment inside `setOnRateChangeListener` says taps do nothing until it is called, which is no longer true. It now says that setting a listener turns tapping on as before, and that rebinding replaces the earlier handlers.

Here is what two inputs give before and after. First, take a layout with five star children. Call `setRateEnable(true)` and tap the third star. Today nothing happens: no handler is bound, `getRate()` stays -1, and no child is selected. With the change, the tap runs `updateStars(3)`, so children 0 to 2 become selected, children 3 and 4 are cleared, and `getRate()` returns 3. Second, call `setOnRateChangeListener(l)`, then `setRateEnable(false)`, then tap the fifth star. Today the handler is still bound, so `l` hears (-1, 5) and the rate becomes 5. With the change, the fifth child has no handler and is not clickable, so the rate stays -1 and `l` is not called. A later `setRate(4)` still reaches `l` with (-1, 4), because `updateStars` still notifies the listener regardless of the flag.

There are edge cases. `setRateEnable(true)` on a layout with fewer than five children now throws. Today it silently does nothing, so I document the throw next to the method, matching what `setOnRateChangeListener` already does. `setRateEnable(false)` also clears any click listener or XML clickability that the first five children had from elsewhere. That is the point of display-only, but anyone who attached their own handlers to the stars would notice. That seems unlikely, since the class already overwrites them when a listener is set. Calling `setRateEnable(true)` twice just replaces the handlers. Calling `setRateEnable(false)` twice clears them twice, which is harmless.

The existing call sites keep working. The detail screen only calls `setRate(comment.grade)`, which does not touch the flag or the click handlers. The adapter looks up the view by id, and whatever it does with it today still compiles, because no public name or signature changes. If the adapter never enables rating, its stars stay non-clickable as they are now. Anything that registers a listener keeps working taps.

A test should pin down several things. A fresh five-star layout ignores taps. After `setRateEnable(true)` a tap on star n sets the rate to n and selects exactly n children. After `setRateEnable(false)` every star reports `isClickable()` false and taps leave the rate alone. `setOnRateChangeListener` still enables taps and still throws on four children without storing the listener. `setRateEnable(false)` on an empty layout does not throw, while `setRateEnable(true)` on one throws the existing message.

@@ -1,9 +1,10 @@
 /*
  * Treats the first five children of a LinearLayout as stars. A rating N marks children 0 to N-1
- * selected and clears the rest. A rating arrives either from setRate or, once
- * setOnRateChangeListener has bound click handlers, from a tap on a star. Both paths go through
- * updateStars, which tells the listener before storing the new value. Binding clicks needs at
- * least five children, so the listener should be set after the children exist.
+ * selected and clears the rest. A rating arrives either from setRate or, while tapping is turned
+ * on by setRateEnable(true) or by setOnRateChangeListener, from a tap on a star. Both paths go
+ * through updateStars, which tells the listener before storing the new value. Turning tapping on
+ * needs at least five children, so it should happen after the children exist. With tapping off
+ * the stars are not clickable and only show the rate.
  */
 package com.selrivio.seller.widget;
 
@@ -12,14 +13,20 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class RatingLinearLayout extends LinearLayout {
+
+    private static final int STAR_COUNT = 5;
 
     /**
      * Stays -1 until the first update, so the first listener call reports oldRate -1.
      */
     private int rate = -1;
+    /**
+     * Whether a tap on a star changes the rate. Off by default; setOnRateChangeListener turns it on.
+     */
     private boolean rateEnabled = false;
     private OnRateChangeListener listener;
 
@@ -40,8 +47,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Turns tapping on or off. On, each of the first five children sets the rate from 1 to 5 when
+     * tapped, with or without a listener; this needs at least five children and throws otherwise.
+     * Off, the stars lose their click handlers and are no longer clickable, so they only show the
+     * rate. setRate works either way.
+     */
     public void setRateEnable(boolean enable) {
+        if (enable) {
+            bindStarClicks();
+        } else {
+            unbindStarClicks();
+        }
         this.rateEnabled = enable;
+    }
+
+    public boolean isRateEnabled() {
+        return rateEnabled;
     }
 
     public int getRate() {
@@ -83,7 +105,7 @@
             listener.onRateChanged(this.rate, rate);
         }
         this.rate = rate;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             if (i < rate) {
                 getChildAt(i).setSelected(true);
             } else {
@@ -95,20 +117,31 @@
     private void bindStarClicks() {
         // Throws when there are fewer than five children; any children past the fifth get no click
         // handler.
-        if (getChildCount() < 5) {
+        if (getChildCount() < STAR_COUNT) {
             throw new IllegalArgumentException("星星不能少于5个，子view不能少于5个");
         }
-        getChildAt(0).setOnClickListener(view -> updateStars(1));
-        getChildAt(1).setOnClickListener(view -> updateStars(2));
-        getChildAt(2).setOnClickListener(view -> updateStars(3));
-        getChildAt(3).setOnClickListener(view -> updateStars(4));
-        getChildAt(4).setOnClickListener(view -> updateStars(5));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final int starRate = i + 1;
+            getChildAt(i).setOnClickListener(view -> updateStars(starRate));
+        }
+    }
+
+    private void unbindStarClicks() {
+        // Never throws: only the stars that exist are cleared. setOnClickListener(null) leaves the
+        // view clickable, so clickability is cleared after it.
+        int count = Math.min(getChildCount(), STAR_COUNT);
+        for (int i = 0; i < count; i++) {
+            View star = getChildAt(i);
+            star.setOnClickListener(null);
+            star.setClickable(false);
+        }
     }
 
     public void setOnRateChangeListener(OnRateChangeListener listener) {
-        // Taps do nothing until this is called. Calling it again rebinds the same handlers,
+        // Setting a listener turns tapping on, as it always has; call setRateEnable(false) after it
+        // to keep the listener for setRate calls only. Calling it again rebinds the same handlers,
         // because setOnClickListener replaces the earlier one.
-        bindStarClicks();
+        setRateEnable(true);
         this.listener = listener;
     }
 
